Tap handling on the eSIM detail screen does not match what the user sees. The address and activation-code rows ignore taps in their side margins, and the row that shows the activation code beside the ICCID reacts only as far as its content reaches. A label pair with no action is still exposed to screen readers as a disabled control, although it is plain text. Make each of these rows respond across its full width with its content still inset, keep press feedback inside the white card's rounded corners, and present pairs without an action as ordinary text.

The tappable parts of this screen each build their own modifier chain, and the chains disagree. In Compose the order of modifiers decides the tap area: whatever comes before `clickable` lies outside it, and whatever comes after lies inside. `CodeRow` calls `fillMaxWidth`, then `padding(horizontal = 16.dp)`, then `clickable`, so its margins are dead space. The comment above it says as much, but the result is awkward for the user: the row looks like one full-width item and does not react near its sides, and the ripple stops abruptly where the text begins.

`ActivationNumberComponent` has the same order and also lacks `fillMaxWidth`. Its tap area is therefore only as wide as whatever `InfoControl` measures to. Two rows that both present an activation code then respond over different widths, and nothing on screen explains the difference.

Take a parent that is 360dp wide. `CodeRow` today is clickable from 16dp to 344dp, so a tap at 8dp does nothing. If `InfoControl` measures 200dp, the other row is clickable from 16dp to 216dp, and a tap at 300dp is lost as well. With `clickable` placed between `fillMaxWidth` and `padding`, both rows are clickable from 0dp to 360dp, so both taps reach `onClick`, while the content still starts at 16dp.

I want that order written once, because two hand-written chains are how the rows drifted apart. A small private `Modifier` extension, `tappableRow`, holds the three calls, and both composables use it. The alternative is to route `ActivationNumberComponent` through `CodeRow`, but that does not fit: `CodeRow` draws a title and one value, while the other wraps an `InfoControl` with two titles and two values. Only the tap area is common to them, so only the tap area should be shared.

Widening the rows has a consequence for `DefaultControlCardComponent`. It passes `RoundedCornerShape(12.dp)` to `background`, which shapes only the white fill and does not clip the children. As long as a row keeps its ripple 16dp away from the sides, this hardly shows. Once the ripple reaches the edge, a row at the top or bottom of a card would paint square corners over the rounded ones. I therefore clip to the same shape first and then draw a plain white background. The caller's modifier still comes first, so padding passed in stays outside the card. The clip also cuts off anything a child deliberately draws beyond the card's bounds; I doubt that any content relies on that, but it is worth a look on the screen.

`LabelWithText` has a different fault in the same area. It always applies `clickable`, with `enabled = extraAction != null`. The comment there claims that a disabled `clickable` leaves no click semantics, and that is not right. `enabled = false` stops the ripple and the callback, but the node still carries the click action together with a disabled state. With `extraAction` set to null, a screen reader can announce a plain label and its text as a disabled control, which suggests an action that is temporarily unavailable when there is none at all.

The remedy is to attach `clickable` only when `extraAction` is not null. A bare `Modifier` in the other case would lose something, though: `clickable` also merges its descendants, so today the label and the text are read together as one element. To keep that, the branch without an action uses `semantics(mergeDescendants = true)` with an empty block. For a null action the pair then stays one element, with neither a click action nor a disabled state. For a non-null action the lambda goes straight to `onClick`, so a tap invokes it exactly as before, and the null-safe call is no longer needed.

One edge case is nesting. The doc comment on `ActivationNumberComponent` says that each code has its copy button, so there are probably clickables inside `InfoControl`. Compose gives a tap to the innermost clickable that handles it, so a copy button still receives its own tap, and the wider outer area only picks up taps that land elsewhere in the row. I note this in the comment there, because the larger area makes the question more likely to come up.

Another point is alignment. Since `ActivationNumberComponent` now fills the width, its content starts at the left inset even if a parent centres its children; before, a narrow `InfoControl` would have been centred with the whole column. It probably fills the width already, but that still has to be checked on the screen. No signature changes, so callers pass the same arguments as now.

A Compose UI test should pin down the tap area by clicking each row within its first 16dp and near its far edge, and expecting one `onClick` call each time. For `LabelWithText`, a null `extraAction` should give a merged node with both strings, no click action and no disabled state, while a non-null one should have a click action that runs the lambda. The rounded corners are best checked with a screenshot of a pressed row at the top of a card.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,9 +69,14 @@
     extraAction: (() -> Unit)?,
     categoryTextStyle: TextStyle,
 ) {
-    // With no extraAction the clickable is disabled, so there is no ripple or click semantics, and
-    // the null-safe call never runs.
-    Column(modifier.clickable(enabled = extraAction != null) { extraAction?.invoke() }) {
+    // A disabled clickable would still be exposed as a disabled control, so a pair with no
+    // extraAction gets none. Merging keeps its two lines read as one element, as clickable does.
+    val interaction = if (extraAction != null) {
+        Modifier.clickable(onClick = extraAction)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Column(modifier.then(interaction)) {
         // When isLabelFirst is true the label sits above the text; when false it moves below. Each
         // line keeps its own style.
         if (isLabelFirst) Text(label, style = categoryTextStyle)
@@ -80,9 +87,15 @@
 
 @Composable
 fun DefaultControlCardComponent(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // The caller's modifier is applied before the background, so any padding passed in lies
-    // outside the white 12dp-rounded card.
-    Column(modifier.background(white, RoundedCornerShape(12.dp)), content = content)
+    // The caller's modifier is applied before the clip, so any padding passed in lies outside the
+    // white 12dp-rounded card. Clipping, rather than only shaping the background, keeps the ripple
+    // of a row that reaches the card's edge inside the rounded corners.
+    Column(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(white),
+        content = content
+    )
 }
 
 @Composable
@@ -131,16 +144,19 @@
 }
 
 /**
- * Padding comes before clickable, so the tap area excludes the 16dp side margins.
+ * The tap area of a full-width row. Clickable comes before padding, so the tap area and its ripple
+ * include the 16dp side margins while the content stays inset by them.
  */
+private fun Modifier.tappableRow(onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(horizontal = 16.dp)
+
+/** A title above its code; the whole row answers the tap. */
 @Composable
 private fun CodeRow(@StringRes titleRes: Int, value: String, onClick: () -> Unit) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clickable(onClick = onClick)
-    ) {
+    Column(Modifier.tappableRow(onClick)) {
         Text(stringResource(titleRes), fontSize = 14.sp, fontFamily = fontBold, color = Neutral_600)
         Text(value, fontSize = 12.sp, fontFamily = fontRegular, color = Neutral_600)
     }
@@ -160,9 +176,9 @@
 /** The code again beside the ICCID, each with its copy button. */
 @Composable
 fun ActivationNumberComponent(installationCode: String, icc: String, onClick: () -> Unit) {
-    // Unlike CodeRow there is no fillMaxWidth, so the clickable area wraps the InfoControl
-    // content.
-    Column(Modifier.padding(horizontal = 16.dp).clickable(onClick = onClick)) {
+    // Same tap area as CodeRow. A tap on a clickable inside InfoControl still goes to that
+    // clickable, because the innermost one handles it first.
+    Column(Modifier.tappableRow(onClick)) {
         // Each code pairs with its title: installationCode with the activation-code title, icc
         // with the ICCID title.
         InfoControl(R.string.activation_code_title_info_control, installationCode, R.string.iccid_title_info_control, icc)
